The two branches of the event handler in SessionEventHandler each wrap their whole body in a positive condition and then end with a dangling second `return`. That makes the real work sit one level deeper than needed and hides which events are ignored. The handler should read with the ignore case stated up front, and behave exactly as it does today for every event.

Today `accept` switches on `type`. Each branch checks one condition and nests all its work inside it. In the type 0 branch that is `if (event.name.equals("session")) { ... return; } return;`. In the other branch it is `if (event instanceof ForegroundStatusKey) { ... return; } return;`. So each branch has two `return` statements that differ only in depth, plus an extra indent level around the body. In the session branch the body already holds its own nested `if` for `SessionAltKey` and the busy check, and another for the null listener. That puts the `DeferredAction` call three levels inside the case. A reader has to match braces to see that the subscription is disposed for every session event, not only for those that launch onboarding. The comment above the branch has to spell that out.

I want guard clauses. Each branch first returns when the event is not one it cares about, then does its work at the branch's base indent. The session check becomes `if (!event.name.equals("session")) { return; }`. The foreground check becomes `if (!(event instanceof ForegroundStatusKey)) { return; }`. After that the dispose-and-clear steps sit visibly outside the `SessionAltKey` condition, at the same level as it. That matches what the comment says. I considered splitting the branches into private methods or replacing the switch with an if/else. Both would reshape the class more than the problem calls for. The awkwardness is the inverted nesting, not the dispatch. I keep the `switch`, the `Intrinsics` checks with their exact parameter names, and the `owner0` local. Java needs `owner0` because both cases share one switch scope.

Nothing observable should change. The conditions are the exact negations of the current ones, and both old fall-through paths simply returned. Every event that used to do nothing still does nothing. Every event that used to trigger work triggers the same work in the same order: listener lookup, `execute`, dispose, then `owner.value = null`. The comments inside both branches stay true. The first still says any session event ends the subscription. The second still describes the 1000 ms delay and the `WelcomeTask` owning disposal, and I only move it to sit directly above the `runDelayed` call.

Two examples. First, take a type 0 handler given a `SessionAltKey` named "session" while the foreground is not busy. Today it reaches the inner `execute`, disposes `owner.value` and sets it to null. Under the guard form the negated name check is false, so it falls through and does the same four steps. Second, take a type 0 handler given an event named anything other than "session". Today it skips the outer `if` and hits the trailing `return`. Under the new form it hits the guard's `return` immediately, and the stored subscription is untouched in both cases.

A test should cover these cases. A non-session event must leave `owner.value` as it is. A session event that is not a `SessionAltKey`, or arrives while the foreground is busy, must still dispose and clear it without calling the listener. In the other branch, a non-`ForegroundStatusKey` event must schedule nothing, and a `ForegroundStatusKey` must schedule one delayed task.

@@ -39,31 +39,31 @@
                 Intrinsics.checkNotNullParameter(event, "ibgSdkCoreEvent");
                 // Any session event ends the subscription, even when the onboarding launch is
                 // skipped, so this branch acts at most once.
-                if (event.name.equals("session")) {
-                    if (event instanceof SessionAltKey && !ThemeUtils.isForegroundBusy()) {
-                        TagClickListener tagListener = TagClickListener.getInstance();
-                        if (tagListener != null) {
-                            tagListener.execute(new DeferredAction(this.state, owner, 0));
-                        }
-                    }
-                    Disposable disposable = (Disposable) owner.value;
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
-                    owner.value = null;
+                if (!event.name.equals("session")) {
                     return;
                 }
+                if (event instanceof SessionAltKey && !ThemeUtils.isForegroundBusy()) {
+                    TagClickListener tagListener = TagClickListener.getInstance();
+                    if (tagListener != null) {
+                        tagListener.execute(new DeferredAction(this.state, owner, 0));
+                    }
+                }
+                Disposable disposable = (Disposable) owner.value;
+                if (disposable != null) {
+                    disposable.dispose();
+                }
+                owner.value = null;
                 return;
             default:
                 CompositeHandler owner0 = this.owner;
                 Intrinsics.checkNotNullParameter(owner0, "this$0");
                 Intrinsics.checkNotNullParameter(event, "coreEvent");
-                if (event instanceof ForegroundStatusKey) {
-                    // The task runs after a 1000 ms delay; this branch does not dispose the
-                    // subscription, since the WelcomeTask does that once the foreground is free.
-                    IoExecutor.runDelayed(new WelcomeTask(owner0, this.state, 0), 1000L);
+                if (!(event instanceof ForegroundStatusKey)) {
                     return;
                 }
+                // The task runs after a 1000 ms delay; this branch does not dispose the
+                // subscription, since the WelcomeTask does that once the foreground is free.
+                IoExecutor.runDelayed(new WelcomeTask(owner0, this.state, 0), 1000L);
                 return;
         }
     }
